The address tests leave several behaviours of these screens unchecked. No test calls off a delete at its confirmation. None locates a second time after the device has moved. None edits an address without touching its region, to show the stored region and name survive. The no-position test promises in its name that the form stays, but it never fills or checks the form. Please cover these cases against the test server. Opening the edit screen on the server's first address should also be shared rather than written out inline, since more than one test needs it.

The test class drives the address list, add and edit screens against the test server. USER starts with one address in Guangdong, and position comes from the LocationManager shadow through locateAt. Four tests exist today. The list test ticks a default, deletes with the positive action and opens the add and edit screens. The add test locates once, picks a nearby tip and saves. The edit test changes the region and saves. The no-position test opens the nearby dialog without a fix and then with two different fixes.

Reading them side by side, each screen is only exercised along one path, and a few obvious neighbours are missing.

The first gap is the delete confirmation. The list test clicks textDelete and then only the dialog's POSITIVE action. The comment there says "only the dialog's positive action sends the delete", but nothing checks the other half of that sentence. If the negative button also deleted, or the row were removed optimistically before the answer, no test would notice. I want a test that builds the list with two rows (the seeded one plus one added through add("李四")), clicks delete on row 0 and presses NEGATIVE. It should then check four things: the dialog is no longer showing, the server still holds two addresses, the list still holds two rows, and row 0 still shows "广东省 深圳市 南山区科技园科苑路15号" while row 1 still names 李四. The test then confirms a delete on row 1 and waits for the server to drop to one address. That address must be the seeded one, whose city is 深圳市. Row 1 should be deleted this time so the test also shows the confirmation works on a row other than the first.

The second gap is locating twice. addLocatesPicksANearbyAddressAndSaves sets one fix before the screen is built and taps location once. The no-position test already shows that a later fix changes what the nearby dialog shows, but nothing shows the same for the locate action itself. A screen that cached its first result would pass every current test. The new test locates at 22.5432, 113.9471 and expects "广东省 深圳市 南山区" and "广东省深圳市南山区科苑路15号", exactly as the add test does. It then moves the fix to 30.2701, 120.0702 and taps location again. The region must then read "浙江省 杭州市 西湖区", the same names the no-position test gets for that fix.

For the street I only know the Shenzhen form, where the whole address runs together starting with province, city and district. So I assert that the new street is no longer the Shenzhen string and that it starts with "浙江省杭州市西湖区". I do not guess the rest of it. Saving then has to store 杭州市 and 西湖区 as the second address's city and area. That shows the saved region follows the latest fix and not the first one.

The third gap is an edit that leaves the region alone. editChangesTheRegionAndSaves changes province, city and district together, so it cannot tell a screen that writes back the region it loaded from one that writes only what the user picked. A street-only edit is the common case and deserves its own check.

That test reads the seeded receiveName from the server first, rather than hard-coding a name that nothing here shows. It checks the form shows that name, replaces only editAddress with "高新南一道8号" and saves. Then the server must still hold exactly one address. Its province, city and area must still be 广东省, 深圳市 and 南山区, the same names the existing edit test sees in textRegion. The name must be unchanged and detailAddress must be the new street. The count of one also pins down that saving from the edit screen updates the address in place and does not add a new one.

Two tests now need the edit screen opened on the server's first address. The present edit test builds an Intent inline, parses server.addresses(USER).get(0) into an Address with JSON.parseObject and puts it under "address". I move that into a small helper, openFirst, and carry its comment about the "address" extra along so the explanation is not lost.

The helper is an instance method. The existing static helpers never touch server, while every use of server sits in instance code. I would rather not assume that field is static.

I keep the same parse-and-put route instead of starting the edit screen by clicking textEdit in the list, as the list test does. Going through the list would make the region test depend on list loading and row order, which is already covered elsewhere. The intent route keeps the edit tests about the edit screen.

The fourth gap is in withoutAPositionTheNearbyListSaysSoAndTheFormStays. Its name says the form stays, but today it only checks that textRegion is empty after the failure. I fill editName and editPhone with 王五 and 13712345678 before tapping near. After the failure toast and the result/progress visibility checks, both fields must still hold those values. After the later Hangzhou fix fills the region and the list shows one tip, the name must still be 王五. That makes the failure path and the recovery both visible as not clearing what the user typed. None of the existing assertions in that test change.

The region stays "" after the failure, as before. A failed locate must not reset the form, and a successful one must only add the region.

Edge cases I keep in mind. In the cancel test I call MineSteps.rows(list, 2) again after the negative action, so a list that drops a row would fail there. I read row text only through the existing text helper. For the second locate I deliberately read the fix only through locateAt, which sets the GPS provider's last known location. The screen is built once with the Shenzhen fix, so the second result can only come from reading the position anew on the tap. Saving the relocated address goes through the title bar's right-hand text, as the add test already does, with a distinct name, 赵六, so get(1) is unmistakably the new row after the seeded one.

The class header describes what the file covers, so I extend it. It should now say that a delete can be called off at its confirmation, that locating again reads the newest fix, and that a street-only edit keeps the stored region. The rest of the header stays true and stays as it is.

No existing assertion is dropped or loosened. editChangesTheRegionAndSaves keeps its region and street checks and differs only in how the screen is opened. assertNotEquals comes from the existing static import of Assert.*, so no new imports are needed, and everything else I call (MineSteps.rows, MineSteps.row, DialogAction, ShadowDialog, ShadowToast, waitFor, click) is already used the same way in this class.

@@ -4,8 +4,11 @@
  * before a screen loads, so the list opens with rows the server already holds. Position comes from
  * Robolectric's LocationManager shadow: locateAt sets the last known GPS fix that the add screen's
  * locate and nearby actions read. A test that sets no fix sees the failure path, and a later fix
- * changes what the same dialog shows. The two text helpers read a TextView by id, from an activity
- * or from a row view.
+ * changes what the same dialog shows; locating a second time likewise reads the newest fix. A delete
+ * can be called off at its confirmation without touching the server, and an edit that changes only
+ * the street keeps the stored region and name. Edit screens open on the server's first address
+ * through openFirst. The two text helpers read a TextView by id, from an activity or from a row
+ * view.
  */
 package com.ralrerio.shop.ui.mine.address;
 
@@ -90,6 +93,32 @@
         click(MineSteps.row(rows, 0).findViewById(R.id.textEdit));
         EditAddress edit = MineSteps.start(list, EditAddress.class);
         assertEquals("李四", ((EditText) edit.findViewById(R.id.editName)).getText().toString());
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsEveryAddress() {
+        login(MallServer.USER);
+        add("李四");
+        AddressList list = Robolectric.buildActivity(AddressList.class).setup().get();
+        RecyclerView rows = MineSteps.rows(list, 2);
+
+        // The negative action closes the confirmation without sending the delete, so both
+        // addresses stay on the server and in the list, in the same order.
+        click(MineSteps.row(rows, 0).findViewById(R.id.textDelete));
+        MaterialDialog confirm = (MaterialDialog) ShadowDialog.getLatestDialog();
+        click(confirm.getActionButton(DialogAction.NEGATIVE));
+        assertFalse(confirm.isShowing());
+        assertEquals(2, server.addresses(MallServer.USER).size());
+        MineSteps.rows(list, 2);
+        assertEquals("广东省 深圳市 南山区科技园科苑路15号", text(MineSteps.row(rows, 0), R.id.textAddress));
+        assertEquals("李四", text(MineSteps.row(rows, 1), R.id.textName));
+
+        // A delete confirmed afterwards still goes through, here for the second row, and leaves
+        // the seeded address alone.
+        click(MineSteps.row(rows, 1).findViewById(R.id.textDelete));
+        click(((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE));
+        waitFor("deleted", () -> server.addresses(MallServer.USER).size() == 1);
+        assertEquals("深圳市", server.addresses(MallServer.USER).get(0).getString("city"));
     }
 
     @Test
@@ -134,13 +163,38 @@
     }
 
     @Test
+    public void locatingAgainAfterMovingReplacesTheRegion() {
+        login(MallServer.USER);
+        locateAt(22.5432, 113.9471);
+        AddAddress add = Robolectric.buildActivity(AddAddress.class).setup().get();
+        ((EditText) add.findViewById(R.id.editName)).setText("赵六");
+        ((EditText) add.findViewById(R.id.editPhone)).setText("13712345678");
+        click(add.findViewById(R.id.location));
+        assertEquals("广东省 深圳市 南山区", text(add, R.id.textRegion));
+        assertEquals("广东省深圳市南山区科苑路15号", text(add, R.id.editAddress));
+
+        // A new fix read by a second tap replaces the region, and the street now holds the new
+        // place's address run together, no longer the first one.
+        locateAt(30.2701, 120.0702);
+        click(add.findViewById(R.id.location));
+        assertEquals("浙江省 杭州市 西湖区", text(add, R.id.textRegion));
+        assertNotEquals("广东省深圳市南山区科苑路15号", text(add, R.id.editAddress));
+        assertTrue(text(add, R.id.editAddress).startsWith("浙江省杭州市西湖区"));
+
+        // The saved address, second after the seeded one, takes its city and area from the
+        // latest fix.
+        click(add.getTitlebar().getTextRight());
+        waitFor("added", add::isFinishing);
+        JSONObject saved = server.addresses(MallServer.USER).get(1);
+        assertEquals("赵六", saved.getString("receiveName"));
+        assertEquals("杭州市", saved.getString("city"));
+        assertEquals("西湖区", saved.getString("area"));
+    }
+
+    @Test
     public void editChangesTheRegionAndSaves() {
         login(MallServer.USER);
-        // The server's JSON is parsed into an Address and passed under "address", the object the
-        // edit screen fills its form from.
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), EditAddress.class)
-                .putExtra("address", JSON.parseObject(server.addresses(MallServer.USER).get(0).toJSONString(), Address.class));
-        EditAddress edit = Robolectric.buildActivity(EditAddress.class, open).setup().get();
+        EditAddress edit = openFirst();
         assertEquals("广东省 深圳市 南山区", text(edit, R.id.textRegion));
 
         // The region row opens this package's RegionSelect, and the new choice replaces the
@@ -161,18 +215,44 @@
     }
 
     @Test
+    public void editingOnlyTheStreetKeepsTheRegionAndName() {
+        login(MallServer.USER);
+        String name = server.addresses(MallServer.USER).get(0).getString("receiveName");
+        EditAddress edit = openFirst();
+        assertEquals(name, ((EditText) edit.findViewById(R.id.editName)).getText().toString());
+        assertEquals("广东省 深圳市 南山区", text(edit, R.id.textRegion));
+        ((EditText) edit.findViewById(R.id.editAddress)).setText("高新南一道8号");
+
+        // Saving updates the one address in place: the region loaded into the form is written
+        // back unchanged, and only the street is new.
+        click(edit.findViewById(R.id.saveAddress));
+        waitFor("saved", edit::isFinishing);
+        assertEquals(1, server.addresses(MallServer.USER).size());
+        JSONObject saved = server.addresses(MallServer.USER).get(0);
+        assertEquals(name, saved.getString("receiveName"));
+        assertEquals("广东省", saved.getString("province"));
+        assertEquals("深圳市", saved.getString("city"));
+        assertEquals("南山区", saved.getString("area"));
+        assertEquals("高新南一道8号", saved.getString("detailAddress"));
+    }
+
+    @Test
     public void withoutAPositionTheNearbyListSaysSoAndTheFormStays() {
         login(MallServer.USER);
         // No fix is set in this test, so the screen starts without a position.
         AddAddress add = Robolectric.buildActivity(AddAddress.class).setup().get();
+        ((EditText) add.findViewById(R.id.editName)).setText("王五");
+        ((EditText) add.findViewById(R.id.editPhone)).setText("13712345678");
         click(add.findViewById(R.id.near));
         Dialog near = ShadowDialog.getLatestDialog();
         // Without a position, the nearby dialog toasts the location failure, shows the result view
-        // instead of the progress view, and leaves the region empty.
+        // instead of the progress view, leaves the region empty and keeps what was typed.
         assertEquals("定位失败，请检查您的GPS开关或者定位服务是否开启！", ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, near.findViewById(R.id.result).getVisibility());
         assertEquals(View.GONE, near.findViewById(R.id.progress).getVisibility());
         assertEquals("", text(add, R.id.textRegion));
+        assertEquals("王五", text(add, R.id.editName));
+        assertEquals("13712345678", text(add, R.id.editPhone));
 
         // a later position fills the list when the dialog is opened again
         near.dismiss();
@@ -183,6 +263,8 @@
         assertEquals("浙江省 杭州市 西湖区", text(add, R.id.textRegion));
         assertEquals(View.VISIBLE, near.findViewById(R.id.list).getVisibility());
         assertEquals(1, ((ListView) near.findViewById(R.id.list)).getAdapter().getCount());
+        // The recovered position adds the region without clearing the typed name.
+        assertEquals("王五", text(add, R.id.editName));
 
         // a fix outside any named area finds no tips: the dialog says so instead of spinning on
         AddAddress other = Robolectric.buildActivity(AddAddress.class).setup().get();
@@ -204,6 +286,15 @@
         position.setLongitude(longitude);
         LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
         shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, position);
+    }
+
+    /** The edit screen, opened on the server's first address. */
+    private EditAddress openFirst() {
+        // The server's JSON is parsed into an Address and passed under "address", the object the
+        // edit screen fills its form from.
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), EditAddress.class)
+                .putExtra("address", JSON.parseObject(server.addresses(MallServer.USER).get(0).toJSONString(), Address.class));
+        return Robolectric.buildActivity(EditAddress.class, open).setup().get();
     }
 
     /** Adds an address through the app's request, as AddAddress sends it. */
